The moderation menu in a live room accepts any number of taps while a request is still waiting for the server. Tapping kick or forbid twice sends the request twice. Tapping block twice sends the same block request twice, and when both succeed the dialog flips its block state twice, so it ends up showing the opposite of the real state. A confirmed block is also forgotten if the dialog is recreated. If the views are already gone when a result arrives, no BlackEvent is posted. The menu should lock while a request is pending, unlock on failure, and keep the confirmed block state.

The dialog shows up to four rows: admin, forbid, kick and block. Each tap goes through onClick to one of toggleAdmin, forbidUser, kickUser or toggleBlack. Each of those calls a view model method and observes the returned LiveData with the fragment as lifecycle owner. Nothing records that a request has started. The rows stay enabled, and every tap creates a new request with a new observer. For admin, forbid and kick the worst case is a duplicate server call before the first success dismisses the menu. That is wasteful but mostly harmless.

The block row is where this causes a wrong state. toggleBlack sends `!blackEnabled`, and blackEnabled only flips inside onBlackResult once the server confirms. So two quick taps made while blackEnabled is false both send black(true). Both results succeed, and each one flips the field, taking it from false to true and back to false. The label ends on the block text, and the last BlackEvent carries false, even though the user is now blocked on the server. The cause is the gap between sending a request and flipping the state, combined with no lock on the row.

A second, separate weakness is also in onBlackResult. The flip happens first, then an early return when mBlackTv is null. The existing comment admits that this return skips both the label and the BlackEvent. The label cannot be updated without a view, but the event does not depend on the view. Other subscribers miss a confirmed state change simply because this dialog's view was torn down first.

The third weakness is about recreation. onCreate reads "black" from the arguments Bundle, and the comment on newInstance says keeping all six values there lets a recreated fragment restore them. After a successful toggle, though, only the field changes. The Bundle still holds the value the dialog was opened with. If the fragment is recreated after a block, it comes back showing the block text for a user who is already blocked. Tapping then sends black(true) again rather than an unblock.

For the lock, I considered a simple boolean "busy" flag. I prefer recording which action is pending, using a small set of int constants with ACTION_NONE as the idle value. Knowing the action lets the row that was tapped stay at full opacity while the others dim, so the moderator can see what is running. One shared helper, beginRequest, returns false when something is already pending and otherwise stores the action and refreshes the rows. Each action method starts by calling it, so the guard sits next to the request it protects and does not depend on how the click reached it. endRequest clears the state and refreshes again. refreshRows applies setEnabled and setAlpha to the four bound views. A disabled view does not fire its click listener, so the lock holds at the view level as well as in code.

I also looked at putting the guard only at the top of onClick. That would work, but it separates the lock from the request it belongs to. It also leaves nothing that marks which row is busy. Having the action methods call beginRequest keeps each one self-contained. onClick then only needs its comment extended to say that taps during a pending request are dropped.

The lock has to be released in the right places. For admin, forbid and kick, a success dismisses the menu, so the rows stay locked until dismissal and nothing can be tapped in between. A failure must call endRequest before the toast so the moderator can retry. The three result handlers are now identical: success dismisses with dismissAllowingStateLoss, and failure unlocks and toasts. So I fold them into one private onDismissingResult and point all three observers at it. They are private, and the binding class only calls onClick, so nothing outside the class refers to them. The block handler unlocks on both outcomes, because a successful toggle keeps the dialog open.

In onBlackResult, after flipping the field I write the new value back into the arguments under the same "black" key. The key name has to match what onCreate reads. Mutating the existing Bundle is fine after the fragment is attached; only setArguments is restricted then. If there are no arguments, the dialog already ran on defaults and I leave it that way rather than creating a Bundle. The label update moves inside a null check on mBlackTv, and the BlackEvent is posted after it unconditionally. When the view is alive, the order stays label first, then event. When the view is gone, only the label is skipped.

refreshRows has to tolerate being called after unbinding, since a failure result can arrive after onDestroyView. ButterKnife nulls all bound fields together, so checking mBlackTv alone covers all four rows, matching the check onBlackResult already uses. The comment in onDestroyView names onBlackResult as the only place that checks, so I extend it to include the new helper. onCreateDialog calls refreshRows after setting visibility and the block label, so the rows' enabled state always matches pendingAction. On a fresh dialog that means all rows are enabled at full opacity, the same as today.

I deliberately do not save pendingAction in the instance state. A recreated fragment is a new instance whose observers are new too, so the result of an earlier request would probably never reach it. Restoring a locked state would leave the menu stuck. The new field starts at ACTION_NONE, and I say why in its comment.

Take the double tap on block with blackEnabled false. Today it sends black(true) twice. After two successes blackEnabled is false again, the row reads the block text unselected, two events go out (true, then false), and the arguments still say false. With the new lines, the first tap locks all rows and the second tap is ignored, both because the row is disabled and because beginRequest returns false. One success sets blackEnabled to true, stores true in the arguments, unlocks the rows, shows the unblock text selected, and posts BlackEvent(true).

Now take a failed kick. Today the server message is toasted and the kick row stays tappable, as it always was. With the new lines, the tap locks the rows and dims the other three. The failure calls endRequest, which restores every row to enabled and full opacity, and then toasts the same message. A kick that succeeds still dismisses the menu as before.

Several comments become false or incomplete and need fixing. The header's description of failure handling changes because failures now also unlock the rows. The doc on the flag fields should say that blackEnabled is written back into the arguments. The comment in onBlackResult about the early return skipping the event no longer applies. The newInstance comment should note that the block value is kept current in the Bundle. Nothing in newInstance's signature or keys changes, so the caller that builds the dialog with liveId, targetUid and the four flags, then shows it on the child fragment manager, behaves exactly as before. Tests should pin down four things: a second tap during a pending request starts no second request; a failure re-enables every row; a successful block updates the arguments' "black" value; and BlackEvent is posted when the result arrives after the view is destroyed.

@@ -5,7 +5,8 @@
  * hides them. Each click starts a LiveData request on LiveUserViewModel or RelationViewModel,
  * observed with this fragment as lifecycle owner. Admin, forbid and kick close the dialog on
  * success. Block toggles in place, updating its label and posting a BlackEvent, so the dialog
- * stays open. A failure only toasts the server message.
+ * stays open. While any request is waiting for the server every row is locked, so repeated taps
+ * cannot start duplicate requests; a failure unlocks the rows again and toasts the server message.
  */
 package com.brirovio.dd.ui.live.dialog;
 
@@ -52,7 +53,8 @@
     AppCompatTextView mBlackTv;
     /**
      * The first three flags only decide row visibility and stay fixed after onCreate; blackEnabled
-     * is the live block state and flips after each successful block request.
+     * is the live block state, flips after each successful block request and is written back into
+     * the arguments so a recreated dialog starts from the confirmed state.
      */
     private boolean adminEnabled;
     private boolean kickEnabled;
@@ -62,9 +64,27 @@
     private LiveUserViewModel liveVm;
     private RelationViewModel relationVm;
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ADMIN = 1;
+    private static final int ACTION_FORBID = 2;
+    private static final int ACTION_KICK = 3;
+    private static final int ACTION_BLACK = 4;
+    /**
+     * Opacity of the rows that were not tapped while a request is pending; the tapped row keeps
+     * full opacity so the moderator can see which action is running.
+     */
+    private static final float BUSY_ROW_ALPHA = 0.4f;
+    /**
+     * Which request is waiting for the server, or ACTION_NONE. Not saved with the instance state:
+     * a recreated dialog has new observers and would never hear back from an earlier request, so
+     * it starts unlocked.
+     */
+    private int pendingAction = ACTION_NONE;
+
     /**
      * The keys must match those read in onCreate; keeping all six values in the arguments Bundle
-     * lets a recreated fragment restore them without this factory.
+     * lets a recreated fragment restore them without this factory. The "black" value is kept
+     * current there after each confirmed block toggle.
      */
     public static ProfileSettingDialog newInstance(long liveId, long uid, boolean admin, boolean kick,
                                             boolean forbid, boolean black)
@@ -121,6 +141,8 @@
         // blackEnabled true shows the unblock text with the row selected.
         mBlackTv.setText(getString(blackEnabled ? R.string.unblock_user : R.string.block_user));
         mBlackTv.setSelected(blackEnabled);
+        // Brings the rows' enabled state and opacity in line with pendingAction.
+        refreshRows();
         return dialog;
     }
 
@@ -128,7 +150,7 @@
     public void onDestroyView()
     {
         // Unbinding nulls the view fields, so results that arrive later find mBlackTv null, which
-        // onBlackResult checks for.
+        // onBlackResult and refreshRows check for.
         super.onDestroyView();
         if (unbinder != null)
         {
@@ -157,10 +179,59 @@
         }
     }
 
+    /**
+     * Locks the menu for one request. Returns false when another request is still waiting for the
+     * server, so a second tap never starts a duplicate request or a second observer.
+     */
+    private boolean beginRequest(int action)
+    {
+        if (pendingAction != ACTION_NONE)
+        {
+            return false;
+        }
+        pendingAction = action;
+        refreshRows();
+        return true;
+    }
+
+    /**
+     * Unlocks the menu after a failed request or a block toggle, which keeps the dialog open.
+     */
+    private void endRequest()
+    {
+        pendingAction = ACTION_NONE;
+        refreshRows();
+    }
+
+    /**
+     * Mirrors pendingAction onto the rows: while idle every row is enabled at full opacity; while a
+     * request runs every row is disabled and all but the tapped one are dimmed.
+     */
+    private void refreshRows()
+    {
+        // ButterKnife nulls all bound fields together, so one check covers the four rows.
+        if (mBlackTv == null)
+        {
+            return;
+        }
+        applyRowState(mAdminTv, ACTION_ADMIN);
+        applyRowState(mForbidTv, ACTION_FORBID);
+        applyRowState(mKickLlc, ACTION_KICK);
+        applyRowState(mBlackTv, ACTION_BLACK);
+    }
+
+    private void applyRowState(View row, int action)
+    {
+        boolean idle = pendingAction == ACTION_NONE;
+        row.setEnabled(idle);
+        row.setAlpha(idle || pendingAction == action ? 1f : BUSY_ROW_ALPHA);
+    }
+
     @OnClick({R.id.mAdminTv, R.id.mForbidTv, R.id.mKickLlc, R.id.mBlackTv})
     void onClick(View v)
     {
-        // Ids not listed fall through and do nothing.
+        // Ids not listed fall through and do nothing. A tap while another request is still pending
+        // is dropped by the action it reaches, whichever row it hits.
         switch (v.getId())
         {
             case R.id.mAdminTv:
@@ -180,12 +251,41 @@
 
     private void toggleAdmin()
     {
+        if (!beginRequest(ACTION_ADMIN))
+        {
+            return;
+        }
         // The flag passed is always true, whatever the user's current admin status.
         liveVm.setAdmin(liveId, uid, true)
-                .observe(this, this::onAdminResult);
-    }
-
-    private void onAdminResult(ApiResult result)
+                .observe(this, this::onDismissingResult);
+    }
+
+    private void forbidUser()
+    {
+        if (!beginRequest(ACTION_FORBID))
+        {
+            return;
+        }
+        liveVm.forbid(liveId, uid)
+                .observe(this, this::onDismissingResult);
+    }
+
+    private void kickUser()
+    {
+        if (!beginRequest(ACTION_KICK))
+        {
+            return;
+        }
+        liveVm.kick(liveId, uid)
+                .observe(this, this::onDismissingResult);
+    }
+
+    /**
+     * Shared result handler for admin, forbid and kick, which all close the menu on success. The
+     * rows stay locked until the dismissal, so nothing can be tapped in between; a failure unlocks
+     * them again so the moderator can retry.
+     */
+    private void onDismissingResult(ApiResult result)
     {
         if (result.isSuccess())
         {
@@ -194,48 +294,20 @@
             dismissAllowingStateLoss();
         } else
         {
+            endRequest();
             ToastUtil.show(result.getMessage());
         }
     }
 
-    private void forbidUser()
-    {
-        liveVm.forbid(liveId, uid)
-                .observe(this, this::onForbidResult);
-    }
-
-    private void onForbidResult(ApiResult result)
-    {
-        if (result.isSuccess())
-        {
-            dismissAllowingStateLoss();
-        } else
-        {
-            ToastUtil.show(result.getMessage());
-        }
-    }
-
-    private void kickUser()
-    {
-        liveVm.kick(liveId, uid)
-                .observe(this, this::onKickResult);
-    }
-
-    private void onKickResult(ApiResult result)
-    {
-        if (result.isSuccess())
-        {
-            dismissAllowingStateLoss();
-        } else
-        {
-            ToastUtil.show(result.getMessage());
-        }
-    }
-
     private void toggleBlack()
     {
+        if (!beginRequest(ACTION_BLACK))
+        {
+            return;
+        }
         // Requests the opposite of the current state: when blackEnabled is true it sends false,
-        // and the reverse; the field itself only flips once the server confirms.
+        // and the reverse; the field itself only flips once the server confirms. The lock taken
+        // above keeps a second tap from sending the same value again before that happens.
         relationVm.black(!blackEnabled, uid)
                 .observe(this, this::onBlackResult);
     }
@@ -244,22 +316,30 @@
     {
         if (result.isSuccess())
         {
-            // The flip happens before the view check, so the state stays correct after unbinding,
-            // but the early return then skips both the label update and the BlackEvent.
+            // The flip happens before any view access, so the state stays correct after unbinding.
             blackEnabled = !blackEnabled;
-            if (mBlackTv == null)
+            // Written back under the key onCreate reads, so a recreated dialog shows the confirmed
+            // state instead of the one it was opened with.
+            Bundle args = getArguments();
+            if (args != null)
             {
-                return;
+                args.putBoolean("black", blackEnabled);
             }
-            mBlackTv.setText(getString(blackEnabled
-                    ? R.string.unblock_user
-                    : R.string.block_user));
-            mBlackTv.setSelected(blackEnabled);
+            endRequest();
+            if (mBlackTv != null)
+            {
+                mBlackTv.setText(getString(blackEnabled
+                        ? R.string.unblock_user
+                        : R.string.block_user));
+                mBlackTv.setSelected(blackEnabled);
+            }
 
             // Other subscribers learn the new state, e.g. true right after a successful block.
+            // Posted even when the views are already gone, since only the label depends on them.
             EventBus.getDefault().post(new BlackEvent(blackEnabled));
         } else
         {
+            endRequest();
             ToastUtil.show(result.getMessage());
         }
     }
